The add-to-cart button on the smart basket screen does not always end up in the right state. If there is no product request list to send, a tap still starts the loading state and hides the select-all option, and nothing ever brings them back. If the user changes the selection while a request is running, the toast and the cart analytics can describe the changed selection instead of what was sent. If another screen covers this one when the request succeeds, the automatic back press can close that screen. Each tap should recover, report what was submitted, and close only the smart basket screen.

The click handler of `submitCta` changes the screen before it knows whether there is anything to wait for. It hides `tvQscOption` when the select-all flag is on, sets `showCtaProgress` to true, sets the loading content description, and only then calls `addItemsToCart`. The decision whether a request exists is made later, inside `addItemsToCart`, by the safe call on `productRequests`.

That order causes the first fault. The comment in `addItemsToCart` already says that a null `productRequests` sends no request and runs neither callback. The progress state is only undone in `onError`, so in the null case nobody undoes it. With the flag on and `productRequests` null, a tap today leaves `showCtaProgress` true, the description set to the loading text and `tvQscOption` gone. With the new order, the same tap leaves all three untouched.

The second fault concerns what `onSuccess` reads. The toast takes its number from `getItemsSelectedCount()`, and the analytics loop walks `productsSelected`, both at the moment the response arrives. The request body, however, was fixed when the user tapped. Hiding the select-all option during the request suggests that bulk changes were meant to be blocked in that window, but nothing in the handler disables the individual rows.

Take three selected products with quantities 1, 2 and 1. The user taps the button, and all three go into the request. Before the response arrives, the user unchecks the third one. If the view model computes its selection live, which it probably does, the present lines show a toast for 2 items and send analytics for indices 0 and 1, although three products were submitted. With values captured at the tap, the toast count is 3 and the loop covers indices 0, 1 and 2.

Quantities have the same problem even when the selection does not change. The loop passes `productModel.qty` and `productModel.selectedWeight` from the model instances. If the second product goes from 2 to 3 during the request, the present lines report 3 for a request that was built with 2. Holding on to a filtered list is therefore not enough, because the list still points at the same mutable models. I also have to store the two amounts themselves.

I considered taking a `copy()` of every product, but I do not want to rely on it here. A data class copy carries only the constructor properties, and I would have to check that everything `setEvar14ForAnalytics` and `updateCartAnalytics` read is among them. Pairing `qty` with `selectedWeight` per product captures exactly the two values that the loop passes explicitly, and the compiler infers their types. The models in the list stay the live instances, so if `updateCartAnalytics` reads amounts from the list rather than from its arguments, it would still see later values. That is worth checking separately.

The third fault is the unconditional `onBackPressed()` at the end of `onSuccess`. Tapping a product in the list opens its details through this fragment, and that remains possible while the request is running. The existing handling for a return from product details shows that this fragment is hidden and then shown again in that flow. If the response arrives in between, the back press probably reaches the activity and closes the details page the user has just opened. The user then lands on the smart basket screen, whose sticky button is already gone.

For that case I want the success work to happen immediately, while leaving the screen waits. The toast, the clearing of the saved list, the cart quantity refresh and the analytics do not depend on which screen is in front. Only the navigation does. So when `isHidden` is true, I record that the screen still has to close, and `onHiddenChanged` acts on it the next time the fragment is shown. When the fragment is visible, the back press happens at the same point as today.

I keep this in its own field, `leaveWhenShown`, rather than deriving it from `itemsAddedToCart`. The latter means that the cart update succeeded, and its documentation says that `onHiddenChanged` then skips its product details handling. If I treated every later show as a reason to leave, I would change its meaning for cases where the back press has already been issued. The new field is set only when leaving was postponed, and it is cleared before the delayed back press is scheduled, so it triggers one exit at most.

The delayed exit already exists in the product details branch: it waits 100 ms under `launchWhenResumed` and then presses back on the activity, so that it does not fire during the transition. The postponed exit needs the same protection for the same reason. I move that code into a small private function, `leaveAfterTransition`, and call it from both branches. The timing of the existing branch does not change.

For the button state, I could have added a branch to `addItemsToCart` that resets everything when the request list is null. That would hide the select-all option and show it again within one tap, and it would add a second copy of the reset that `onError` already has. It is simpler never to enter the progress state without a request. One function, `showCartRequestProgress`, now sets the progress flag, the description and the visibility of the option in both directions, so the start and the error path cannot drift apart.

Some behaviour deliberately stays as it is. The handler still reports `QUICK_ADD_ALL_CTA` for every tap, including one with nothing to send, because that event describes the tap and not the request. I also treat only null as nothing to send. An empty list still goes to `updateItemInCart`, because I would have to check how that call answers an empty request before deciding otherwise. A tap with a null list gives no message, but the button remains usable.

The order inside the `let` block matters. The count, the products and their amounts are read first, then the progress state is switched on, and then the request is sent. The click handler runs on the main thread, so no other user input can slip in between these steps. If `productsSelected` is null, the captured list is empty and the loop does nothing, which matches the safe call used today.

Tests should pin down four things. A tap with null `productRequests` must leave `showCtaProgress` and `tvQscOption` unchanged and still report the action. A selection or quantity change between the tap and `onSuccess` must not alter the toast count or the amounts passed to `updateCartAnalytics`. A success while the fragment is hidden must not press back until it is shown again, and then exactly once. An error must still restore the button and, with the flag on, the select-all option.

@@ -63,6 +63,11 @@
      * details handling.
      */
     private var itemsAddedToCart = false
+    /**
+     * Set to true when the cart update succeeds while another screen covers this one;
+     * onHiddenChanged then leaves this screen the next time it is shown.
+     */
+    private var leaveWhenShown = false
 
     companion object {
         val TAG = "AEMSmartBasketFragment"
@@ -125,14 +130,9 @@
             launchCartFragment()
         }
 
-        // The select-all option is hidden while the request runs; onError shows it again when the
-        // flag is on.
+        // addItemsToCart enters the progress state only when it sends a request, so a tap with
+        // nothing to send leaves the CTA and the select-all option as they are.
         binding.qcsStickyCta.submitCta.setOnClickListener {
-            if (UtilFeatureFlagRetriever.shouldShowQuickStartSelectAll() == true){
-                binding.tvQscOption.visibility = View.GONE
-            }
-            quickBasketViewModel.showCtaProgress = true
-            binding.qcsStickyCta.submitCta.contentDescription = context?.resources?.getString(R.string.loading)
             val action = AnalyticsAction.QUICK_ADD_ALL_CTA
             addItemsToCart()
             AnalyticsReporter.reportAction(action)
@@ -211,16 +211,15 @@
                         // Only an explicit false leaves the screen; a true or null result keeps it
                         // open.
                         if (quickBasketViewModel.updateQuickBasketAfterPdp() == false) {
-                            // Leave this screen shortly after returning from the product details page
-                            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                                // The back press waits 100 ms and runs only while resumed, so it
-                                // does not fire during the transition back.
-                                delay(100)
-                                activity?.onBackPressed()
-                            }
+                            leaveAfterTransition()
                         }
                     }
                 }
+            } else if (leaveWhenShown) {
+                // The cart update finished while another screen was in front, so the exit that
+                // onSuccess postponed happens now.
+                leaveWhenShown = false
+                leaveAfterTransition()
             }
             // Cleared on every show, even after a cart add, so one product details result is
             // handled at most once.
@@ -247,10 +246,47 @@
         uiContent(quickBasketViewModel.quickBasketItemsLiveData.value?.filterNotNull() ?: listOf())
     }
 
+    /**
+     * Leaves this screen shortly after it is shown again, for example after returning from the
+     * product details page.
+     */
+    private fun leaveAfterTransition() {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // The back press waits 100 ms and runs only while resumed, so it does not fire during
+            // the transition back.
+            delay(100)
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Switches the sticky CTA between waiting for the cart request and being ready for a tap. The
+     * select-all option is hidden while the request runs and shown again afterwards, but only when
+     * its flag is on.
+     */
+    private fun showCartRequestProgress(inProgress: Boolean) {
+        quickBasketViewModel.showCtaProgress = inProgress
+        binding.qcsStickyCta.submitCta.contentDescription =
+            if (inProgress) context?.resources?.getString(R.string.loading) else null
+        if (UtilFeatureFlagRetriever.shouldShowQuickStartSelectAll() == true) {
+            binding.tvQscOption.visibility = if (inProgress) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun addItemsToCart() {
-        // When productRequests is null, no cart request is sent and neither callback runs.
+        // When productRequests is null, no cart request is sent and neither callback runs, so the
+        // progress state must not be entered either.
         val prodRequest: List<ProductRequest>? = quickBasketViewModel.productRequests
         prodRequest?.let {
+            // The list stays usable while the request runs. What the toast and the analytics need
+            // is read now, so they describe the submitted items and not later changes.
+            val submittedCount = quickBasketViewModel.getItemsSelectedCount()
+            val submittedProducts = quickBasketViewModel.productsSelected?.filterNotNull() ?: listOf()
+            // Kept apart from the products, because their quantity and weight can still change.
+            val submittedAmounts = submittedProducts.map { product ->
+                product.qty to product.selectedWeight
+            }
+            showCartRequestProgress(true)
             mainActivityViewModel.updateItemInCart(it, object :  MainActivity.ApiCallBack {
                 override fun onSuccess() {
                     // lifecycleScope runs on the main dispatcher, so the view changes below happen
@@ -264,24 +300,24 @@
                         (binding.qscComposeList.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = 0
 
                         requireActivity().findViewById<View>(android.R.id.content)?.let {
-                            Utils.displayToastForCartAdd(quickBasketViewModel.getItemsSelectedCount(), it)
+                            Utils.displayToastForCartAdd(submittedCount, it)
                         }
 
                         // Drops the saved selections once they are in the cart, then refreshes the
                         // activity's cart quantity.
                         QuickBasketLocalStore.clearSavedList()
                         (activity as? MainActivity)?.updateCartQuantityForUMA()
-                        val productModelList = quickBasketViewModel.productsSelected?.filterNotNull()
                         val data = DataWrapper<List<ProductModel>>(null, DataWrapper.STATUS.SUCCESS)
-                        // Sends one cart analytics call per selected product, passing the full
-                        // list, the product's quantity and weight, and its index. For three
-                        // products, indices 0, 1 and 2 are reported.
-                        productModelList?.forEachIndexed { index, productModel ->
-                            quickBasketViewModel.setEvar14ForAnalytics(productModel, productModelList)
+                        // Sends one cart analytics call per submitted product, passing the full
+                        // list, the quantity and weight at the time of the tap, and its index. For
+                        // three products, indices 0, 1 and 2 are reported.
+                        submittedProducts.forEachIndexed { index, productModel ->
+                            val (submittedQty, submittedWeight) = submittedAmounts[index]
+                            quickBasketViewModel.setEvar14ForAnalytics(productModel, submittedProducts)
                             mainActivityViewModel.updateCartAnalytics(
-                                productModelList,
-                                productModel.qty,
-                                productModel.selectedWeight,
+                                submittedProducts,
+                                submittedQty,
+                                submittedWeight,
                                 index,
                                 false,
                                 data,
@@ -289,20 +325,21 @@
                             )
                         }
                         // Leaves the screen only after the toast and analytics above have run.
-                        onBackPressed()
+                        // While another screen covers this one, a back press would close that
+                        // screen instead, so leaving waits until this one is shown again.
+                        if (isHidden) {
+                            leaveWhenShown = true
+                        } else {
+                            onBackPressed()
+                        }
                     }
 
                 }
 
                 override fun onError(code: String, error: String) {
                     lifecycleScope.launch {
-                        // Turns off the CTA progress and clears the loading description so the
-                        // user can try again.
-                        quickBasketViewModel.showCtaProgress = false
-                        binding.qcsStickyCta.submitCta.contentDescription = null
-                        if (UtilFeatureFlagRetriever.shouldShowQuickStartSelectAll() == true) {
-                            binding.tvQscOption.visibility = View.VISIBLE
-                        }
+                        // Makes the CTA ready again so the user can try once more.
+                        showCartRequestProgress(false)
                         // A blank error message shows no toast.
                         if (error.isNotBlank()) {
                             context?.let { Toast.makeText(it, error, Toast.LENGTH_SHORT).show() }
